strDateToLong honours a trailing offset only in the "+0800" form. A time such as "2020-01-01T10:00:00+08:00", the common ISO 8601 form with a colon, is read as local time and gives the wrong instant. Both offset forms should be honoured.

Today strDateToLong treats a text ending in "z" as UTC. Otherwise it looks five characters from the end. If it finds '+' or '-' there at index 19 or later, it uses "GMT" plus that tail as the time zone. Failing both, the format keeps the device's local zone. For "2020-01-01T10:00:00+08:00" (length 25), index 20 holds '0', not a sign. The offset is ignored, and the 19-character time "2020-01-01 10:00:00" is read as local time. On a device in UTC that is 10:00 UTC instead of 02:00 UTC, eight hours off. The method is used for things like a news topic's last_publish_time, so a server that writes offsets with a colon would show shifted dates.

I want one place that recognises a trailing offset in either form and returns it in the "+0800" shape the existing branch already hands to TimeZone. The five-character test stays first, unchanged. A second test looks six characters from the end and requires a sign there and a ':' three characters later. It then drops the colon. A small private static helper keeps strDateToLong readable and avoids copying the sign test twice. I put it at the end of the class so the parsing method itself changes only in its offset branch. I could pass "+08:00" straight through, since the GMT custom zone IDs accept it. Normalising keeps the value in the one form the old code already produced.

The guard of 19 or more keeps the offset clear of the date and time part, as before, so "yyyy-MM-dd HH:mm:ss" alone still gets no zone. Fractions like "2020-01-01T10:00:00.123+08:00" work too: index 23 holds '+' and index 26 holds ':'. The "z" check still comes first. The javadoc has to mention the colon form.

A test should pin down these cases. "2020-01-01T10:00:00+08:00" and "2020-01-01T10:00:00+0800" both give 1577844000000, and "2020-01-01T10:00:00-05:30" gives the instant 15:30 UTC. "2020-01-01 10:00:00" still parses in the local zone.

@@ -188,20 +188,20 @@
     }
 
     /**
-     * Reads "yyyy-MM-ddTHH:mm:ssZ" (UTC), "yyyy-MM-ddTHH:mm:ss+0800" (that offset) or a plain
-     * "yyyy-MM-dd HH:mm:ss" (local time); only the first 19 characters are the time, so fractions are
-     * dropped. 0 for empty or unreadable text.
+     * Reads "yyyy-MM-ddTHH:mm:ssZ" (UTC), "yyyy-MM-ddTHH:mm:ss+0800" or "yyyy-MM-ddTHH:mm:ss+08:00"
+     * (that offset) or a plain "yyyy-MM-dd HH:mm:ss" (local time); only the first 19 characters are
+     * the time, so fractions are dropped. 0 for empty or unreadable text.
      */
     public static long strDateToLong(String strDate) {
         if (TextUtils.isEmpty(strDate) || strDate.length() < 19) {
             return 0;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        int sign = strDate.length() - 5;
+        String offset = timeOffset(strDate);
         if (strDate.toLowerCase().endsWith("z")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else if (sign >= 19 && (strDate.charAt(sign) == '+' || strDate.charAt(sign) == '-')) {
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + strDate.substring(sign)));
+        } else if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
         }
         try {
             return format.parse(strDate.substring(0, 19).replace('T', ' ')).getTime();
@@ -225,4 +225,17 @@
         }
         return url;
     }
+
+    /** The "+0800" or "+08:00" offset ending strDate after its first 19 characters, as "+0800"; null when none. */
+    private static String timeOffset(String strDate) {
+        int sign = strDate.length() - 5;
+        if (sign >= 19 && (strDate.charAt(sign) == '+' || strDate.charAt(sign) == '-')) {
+            return strDate.substring(sign);
+        }
+        sign = strDate.length() - 6;
+        if (sign >= 19 && (strDate.charAt(sign) == '+' || strDate.charAt(sign) == '-') && strDate.charAt(sign + 3) == ':') {
+            return strDate.substring(sign, sign + 3) + strDate.substring(sign + 4);
+        }
+        return null;
+    }
 }
